Saving a profile to disk gives no sign of how far it has got. The caller hands over the response body and hears nothing until a single true or false comes back, so a screen that waits on a slow connection can only show an indeterminate spinner.

Let callers optionally follow the save as it runs: bytes written so far, and the expected size where the server announces one. Updates should start at zero, end with the full count on success, and not arrive for every small chunk. Existing calls must compile and behave as before.

writeResponseBodyToDisk takes a body, an OVPNFileResponse and a Context, and returns a Boolean. Inside, it opens the two streams and loops, reading into a 4096-byte buffer and writing each chunk out, then flushes and returns true. The loop is the only place that knows how much data has moved, yet it keeps no count: read is used for the write and then forgotten. A caller therefore cannot learn anything until the whole body has been copied.

The expected size is also within reach and unused. ResponseBody offers contentLength(), which gives the announced size, or -1 when there is none. With that value and a running count, the function can report both numbers a progress bar needs. The work belongs here and not in the callers, because only this loop sees the individual chunks. A caller could wrap the body in a counting ResponseBody, but every caller would then have to repeat that, and it would count bytes read rather than bytes written.

I add a fourth parameter, onProgress, a function that takes the written and total byte counts as Long values, with a default that does nothing. FileRepositoryImpl passes three arguments, and so do the assertions in ProfilesTest, so those calls compile unchanged and get the same Boolean. Since the function is marked @JvmStatic, it may also be called from Java, where default values do not exist. @JvmOverloads keeps the three-argument form available there and keeps its signature intact for code that is already compiled.

I pass raw byte counts instead of a percentage. A percentage cannot be computed when total is -1, so the callback would need an invented marker value, and a screen that wants to show a size in kilobytes would be stuck. With two counts, the caller can derive a percentage when total is positive and fall back to a plain counter otherwise. The -1 goes through as it comes, with a comment on the parameter that says what it means.

Calling back on every chunk would be the simplest choice, but it is wasteful. A body of 1,000,000 bytes takes at least 245 reads of up to 4096 bytes, and most of those calls would not move a progress bar by a visible amount. So I report only when the count enters a new step. With a known size, a step is one whole percent, which caps the calls at 101 including the first one, as long as the body keeps to its announced size. With an unknown size, a step is 64 KB. A small private function, progressStep, does this arithmetic, and the loop compares the step of the current count with the step of the last reported count.

For the 9-byte body "profile A", the present code writes the file and returns true, and that is all the caller sees. With the new parameter supplied, the callback first receives 0 and 9, then 9 and 9, because the step jumps from 0 to 100. The return value is still true. For a body of 10,000 bytes whose reads fill the buffer, the counts are 0, 4096, 8192 and 10,000, which are steps 0, 40, 81 and 100, so each chunk is reported.

The unknown size shows why the loop alone is not enough. Take 100,000 bytes with a total of -1 and full reads. The callback receives 0, then 65,536 when the first 64 KB step is reached, and the remaining 34,464 bytes never complete another step. Without further care, the last report would stay at 65,536 although the file is complete. So after the flush I compare written with reported and make one closing call with 100,000 if they differ. When the last chunk has already been reported, the two values are equal and there is no duplicate.

An empty body needs no special branch. The first call happens once both streams are open, so the caller hears 0 with whatever total the body announces, and the closing check finds nothing new to say. A total of 0 does not divide by zero either, because progressStep takes the percent route only when total is greater than 0. The multiplication by 100 is done in Long, so large files do not overflow it.

Failures keep their present form. If a read throws an IOException, the function still answers false, and the last reported count simply stays where the copy stopped. A caller must therefore take success from the return value and not from the final count. An IOException thrown by the callback itself would land in the same catch and also look like a failed save, so callbacks should do little and not throw.

The callback runs on the thread that performs the copy, which is probably a background thread, since this is blocking I/O. I do not switch threads here: this function has no view of how the app schedules its work, and a Context alone is a poor reason to pick the main thread. The comment above the function states this, so that a caller who updates views knows to post the values. The header comment gains a sentence about the callback as well.

A test should collect the pairs passed to the callback. It should pin the exact list for a small sized body, namely 0 of 9 and 9 of 9. For a large sized body, it should check that the counts only rise, that there are at most 101 of them, and that the last equals the size. A body reporting -1 and ending between two 64 KB steps should finish with its full length, and an empty body should give exactly one call. The existing assertions without a callback stay as they are and cover compatibility.

@@ -2,7 +2,8 @@
  * Saves a downloaded profile into a profile folder under the app cache directory, and wipes that
  * cache directory recursively. writeResponseBodyToDisk names the target from
  * OVPNFileResponse.profileName, refuses paths resolving outside the folder, then streams the body
- * in 4 KB chunks; failures come back as false. deleteFiles hands the cache directory to deleteDir,
+ * in 4 KB chunks; failures come back as false. An optional onProgress callback is told how many
+ * bytes are written so far and how many are expected. deleteFiles hands the cache directory to deleteDir,
  * which removes children before their parent.
  */
 package com.velnenia.util
@@ -20,8 +21,27 @@
 class FileUtil {
 
     companion object {
+        // Bytes between two progress calls when the size of the body is not known.
+        private const val UNSIZED_PROGRESS_STEP = 64 * 1024L
+
+        // Saves the body as a profile file and returns whether that worked.
+        //
+        // onProgress receives the bytes written so far and the expected total, which is -1 when
+        // the body does not announce its size. It is called with 0 once the file is open, then at
+        // most once per percent (or once per UNSIZED_PROGRESS_STEP without a known size), and a
+        // successful save always ends with the full byte count. After a failure the last count
+        // stays where the copy stopped, so success must be read from the return value.
+        //
+        // The calls come on the thread that runs this function; a caller that updates views has to
+        // post the values to the main thread itself.
         @JvmStatic
-        fun writeResponseBodyToDisk(body: ResponseBody, file: OVPNFileResponse, context: Context): Boolean {
+        @JvmOverloads
+        fun writeResponseBodyToDisk(
+            body: ResponseBody,
+            file: OVPNFileResponse,
+            context: Context,
+            onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+        ): Boolean {
             try {
                 val baseFolder = context.cacheDir.toString() + File.separator + BASE_FOLDER_NAME
                 val folder = File(baseFolder)
@@ -46,6 +66,12 @@
                     inputStream = body.byteStream()
                     outputStream = FileOutputStream(profileFile)
 
+                    val total = body.contentLength()
+                    var written = 0L
+                    // The byte count passed in the latest onProgress call.
+                    var reported = 0L
+                    onProgress(written, total)
+
                     while (true) {
                         val read = inputStream.read(buffer)
 
@@ -54,9 +80,21 @@
                         }
 
                         outputStream.write(buffer, 0, read)
+                        written += read
+
+                        // Most chunks stay within the step already reported and are passed over.
+                        if (progressStep(written, total) != progressStep(reported, total)) {
+                            reported = written
+                            onProgress(written, total)
+                        }
                     }
 
                     outputStream.flush()
+
+                    // The last bytes may not have completed a step, so the full count is still due.
+                    if (written != reported) {
+                        onProgress(written, total)
+                    }
 
                     return true
                 } catch (e: IOException) {
@@ -78,6 +116,17 @@
             // counts as success.
             return dir?.let { deleteDir(it) } ?: true
 
+        }
+
+        // Maps a byte count to the progress step it falls in: whole percents of a known total,
+        // otherwise blocks of UNSIZED_PROGRESS_STEP bytes. An empty body, with a total of 0, takes
+        // the second way and so never divides by zero.
+        private fun progressStep(written: Long, total: Long): Long {
+            return if (total > 0) {
+                written * 100 / total
+            } else {
+                written / UNSIZED_PROGRESS_STEP
+            }
         }
 
         // Deletes a file, or a directory together with everything inside it.
